The vacancy card and new-project widget mappings always pass on the complete ad description, and the vacancy card also gets every visible attribute. A screen with little room for a card has no way to ask for less, so it must shorten the finished item itself.

Let callers optionally limit the description length in both mappings, and the number of attributes on the vacancy card. A shortened description should end with an ellipsis, stay within the limit and avoid cutting words where possible. Callers that ask for no limit, including Java ones, must get exactly what they get today.

Both mappings treat the description the same way: `description ?: ""` replaces null with an empty string and otherwise forwards the whole text. For the vacancy card, `attrsVisible?.map { it.toAttribute() } ?: emptyList()` converts every visible attribute. `toVacancyItem` takes only a `Context` and `toWidgetNewProjectItem` takes nothing, so a caller cannot say how much content it wants.

A view can of course clip text on its own, and some layouts probably do. That does not reduce the number of attributes, though, and it leaves each screen to choose its own cutting rule. These functions already decide what goes into each item, so a limit on that content belongs here. I want it to be an explicit choice by the caller, because I have no basis for a fixed number that would suit every screen.

I add `maxDescriptionLength` and `maxAttributes` to the vacancy mapping, and `maxDescriptionLength` alone to the widget mapping, since the widget item receives a title, a description and an icon but no attributes. All of them default to `Int.MAX_VALUE`. I prefer that to a nullable limit because the comparison and `take` then work without a separate branch for "no limit". Kotlin calls that omit the new arguments compile as before. A Java caller would not see default values, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available.

The attribute limit is a `take(maxAttributes)` before the `map`, so only the attributes that are kept get converted, and their order is preserved. With five visible attributes and a limit of 3, the present line yields five converted attributes and the new one yields the first three. A null `attrsVisible` still ends in `emptyList()`. An attribute with a null value still counts towards the limit, because `toAttribute` turns it into an item like any other. What I still have to check is how the card draws `splitter`: if it is drawn after each attribute, the last one kept could show a separator with nothing behind it.

The description needs more care than a bare `take`, which would stop in the middle of a word and give no sign that text is missing. Both mappings need the same rule, so I put it in one private helper, `toPreview`. It also takes over the null handling, so a missing description is still an empty string. Text that already fits is returned untouched, whitespace included, and this is what keeps the default result identical. Only text over the limit is trimmed, and if the trimmed text fits, it is returned without an ellipsis because no words were lost.

When the text is still too long, the ellipsis counts towards the limit, so a caller can rely on the result never being longer than it asked for. Take "Driver with category C", which has 22 characters. Today it always arrives whole. With a limit of 15, the helper reserves one character and looks at the first 14, "Driver with ca". The next character is a letter, so it goes back to the last space and returns "Driver with…", 12 characters long. With a limit of 12, the first 11 characters are "Driver with" and the next one is a space, so the word is complete and the result is the same.

Some inputs have no word boundary to go back to. If the first word alone exceeds the space available, cutting inside it is better than showing only an ellipsis. In that case I drop a trailing high surrogate, so that an emoji is not split into an invalid half. A limit of 1 gives just the ellipsis for text that does not fit. A limit of 0 gives an empty string and needs its own branch, because `take` would otherwise be called with -1 and throw. A negative limit is a caller mistake, and the comment on `toVacancyItem` says that neither limit may be negative.

I leave the titles alone. They are usually short, and shortening the one line that identifies an ad would be a different decision. The header comment describes the mapping as a plain copy with empty strings for missing text, so it gets a sentence about the optional limits.

Tests should first pin down the default: a long description with surrounding whitespace and a full attribute list must come through unchanged. After that I would cover the two "Driver" limits above, a single word longer than the limit, an emoji at the cut, a null description, limits of 0 and 1, and an attribute limit both below and above the number of attributes.

@@ -1,6 +1,7 @@
 /*
  * Maps LiteAd listing data and its visible attributes into UI item models, replacing missing text
- * with empty strings.
+ * with empty strings. Callers with little room can limit the description length and the number of
+ * attributes.
  */
 package com.syverix.domain.ad
 
@@ -18,7 +19,16 @@
 import tj.somon.somontj.ui.listing.formatCityTime
 import tj.somon.somontj.utils.AppSettings
 
-fun LiteAd.toVacancyItem(context: Context): VacancyItem {
+/**
+ * maxDescriptionLength and maxAttributes shorten the card for places with little room; neither may
+ * be negative. By default the whole description and every visible attribute are kept.
+ */
+@JvmOverloads
+fun LiteAd.toVacancyItem(
+    context: Context,
+    maxDescriptionLength: Int = Int.MAX_VALUE,
+    maxAttributes: Int = Int.MAX_VALUE,
+): VacancyItem {
     return VacancyItem(
         id = id.toLong(),
         title = title,
@@ -39,7 +49,7 @@
             isInTop -> VacancyItemAdType.TOP
             else -> VacancyItemAdType.NORMAL
         },
-        description = description ?: "",
+        description = description.toPreview(maxDescriptionLength),
         author = user.title ?: "",
         whenAndWhere = context.formatCityTime(
             raisedDate = raised,
@@ -58,14 +68,17 @@
             } else {
                 VerificationType.NONE
             },
-        attributes = attrsVisible?.map { it.toAttribute() } ?: emptyList()
+        attributes = attrsVisible?.take(maxAttributes)?.map { it.toAttribute() } ?: emptyList()
     )
 }
 
-fun LiteAd.toWidgetNewProjectItem(): WidgetNewProjectItem {
+@JvmOverloads
+fun LiteAd.toWidgetNewProjectItem(
+    maxDescriptionLength: Int = Int.MAX_VALUE,
+): WidgetNewProjectItem {
     return WidgetNewProjectItem(
         title = title ?: "",
-        description = description ?: "",
+        description = description.toPreview(maxDescriptionLength),
         icon = images.firstOrNull() ?: "",
     )
 }
@@ -81,3 +94,36 @@
         measureUnit = measureUnit ?: "",
         splitter = splitter ?: "",
     )
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Text within maxLength is returned unchanged. Longer text is trimmed and, if still too long, cut
+ * after a whole word and closed with an ellipsis, which counts towards maxLength.
+ */
+private fun String?.toPreview(maxLength: Int): String {
+    val text = this ?: ""
+    if (text.length <= maxLength) {
+        return text
+    }
+    val trimmed = text.trim()
+    if (trimmed.length <= maxLength) {
+        return trimmed
+    }
+    if (maxLength == 0) {
+        return ""
+    }
+    val head = trimmed.take(maxLength - ELLIPSIS.length)
+    val wordEnd = if (trimmed[head.length].isWhitespace()) {
+        head.length
+    } else {
+        head.indexOfLast { it.isWhitespace() }
+    }
+    // A first word that does not fit is cut, but never between the halves of a surrogate pair.
+    val cut = when {
+        wordEnd > 0 -> head.take(wordEnd)
+        head.lastOrNull()?.isHighSurrogate() == true -> head.dropLast(1)
+        else -> head
+    }
+    return cut.trimEnd() + ELLIPSIS
+}
